Callers can ask which SubLevels share a rope strand with a given one, but only the direct neighbours come back, and a neighbour appears once per shared strand. When ships are chained together (A roped to B, B roped to C), there is no way to get the whole roped group. Provide a way to get every live SubLevel reachable through chains of ropes, each listed once.

Today ropedTo does one thing. It gets the level's ServerLevelRopeManager and the sub-level container, then walks every strand. For each strand that has an attachment on the given SubLevel, it adds the strand's other live SubLevels to the caller's list. Its own comment says nothing is de-duplicated, so a SubLevel that shares two strands with the start is added twice. It also stops at one hop. A SubLevel tied only to a neighbour of the start never shows up. Anyone who wants the whole roped group, for example to treat a towed chain as one unit, has to repeat the walk and track visited SubLevels by hand.

I will keep ropedTo exactly as it is, because other code may rely on its one-hop, duplicate-keeping results. Next to it I will add a public breadth-first walk built on top of it. The walk starts from the given SubLevel and keeps a queue of SubLevels still to expand. For each one it calls ropedTo into a scratch list that is reused between rounds. Every SubLevel it has not seen yet goes into the caller's list and onto the queue. I could instead copy the strand loop and search the attachments directly. Going through ropedTo keeps the server-level check, the null-id skip and the removed-SubLevel filter in one place. The cost is one scan of all strands per SubLevel in the group, which is fine for groups of a handful of ships.

Visited SubLevels are tracked by their UUID from getUniqueId, not by object identity. That way, if the container ever hands back a different object for the same id, the walk still recognises it. The start's id goes into the seen set first, so the start is never added to the output even when a rope loops back to it. Loops in general end the walk, because a seen id is never queued again. If the start is not on a ServerLevel, ropedTo returns without adding anything, so the group comes back empty. The order is breadth-first. Direct neighbours come first, in the order ropedTo finds them, then their neighbours.

Example: A shares two strands with B, and B shares one strand with C. ropedTo(A, list) gives [B, B], and that stays the same. The new walk from A gives [B, C]. Starting from C, ropedTo gives [B] and the walk gives [B, A]. If B has been removed, ropedTo from A skips it, so the walk from A returns an empty list and never reaches C. The walk follows only live SubLevels, which I will state in the method's Javadoc.

The only other change is three imports from java.util: ArrayDeque, ArrayList and HashSet. A test should pin down four things: duplicates collapse to one entry, a three-ship chain is fully found, a loop ends without listing the start, and a removed middle ship cuts off what lies beyond it.

@@ -27,7 +27,10 @@
 import dev.simulated_team.simulated.content.entities.launched_plunger.LaunchedPlungerEntity;
 import dev.simulated_team.simulated.content.physics_staff.PhysicsStaffServerHandler;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Set;
@@ -132,6 +135,31 @@
                 // Ids with no SubLevel in the container, and removed SubLevels, are skipped.
                 if (end != null && !end.isRemoved()) {
                     into.add(end);
+                }
+            }
+        }
+    }
+
+    /**
+     * Adds every live Sub Level reachable from this one through a chain of shared rope strands.
+     * The starting SubLevel is never added, and each other SubLevel is added at most once, nearest
+     * first. The walk passes only through live SubLevels, so a removed one cuts off what lies
+     * beyond it.
+     */
+    public static void ropedCluster(final SubLevel subLevel, final List<SubLevel> into) {
+        final Set<UUID> seen = new HashSet<>();
+        seen.add(subLevel.getUniqueId());
+        final ArrayDeque<SubLevel> pending = new ArrayDeque<>();
+        pending.add(subLevel);
+        final List<SubLevel> near = new ArrayList<>();
+        while (!pending.isEmpty()) {
+            near.clear();
+            ropedTo(pending.poll(), near);
+            for (final SubLevel end : near) {
+                // ropedTo may list a SubLevel once per shared strand; only the first is kept.
+                if (seen.add(end.getUniqueId())) {
+                    into.add(end);
+                    pending.add(end);
                 }
             }
         }
